A co-occurrence only knows its two ids and a count, and every caller has to handle the pair by hand. The order of the ids matters for equality, but nothing helps keep to one order or compare two pairs regardless of order. Nothing answers whether a concept is part of the pair or which concept is on the other side. The count is stepped by reading and writing it, so it can silently drop below zero. The class should offer these pair and counting operations, with no change to its equality, fields or serialized form.

The class is a plain value with three fields, `firstConceptId`, `secondConceptId` and `frequency`, plus setters, `toString`, `hashCode` and `equals`. The comment on the fields says it outright: the pair is ordered, (1, 2) and (2, 1) are different values, so callers must keep to one order. That rule is left entirely to whoever builds the object. Nothing in the class produces a value in a fixed order, checks whether a value already is in one, or compares two pairs while ignoring order.

I know how the program uses it. The repository writer looks a stored co-occurrence up by `first` and `second`, saves `new Cooccurrence(first, second, 1)` when none exists, and otherwise bumps the count with `setFrequency(getFrequency() + 1)` or `setFrequency(getFrequency() - 1)`. So the two jobs this class really exists for are naming an unordered pair of concepts and counting how often that pair occurs, and it supports neither beyond the raw fields.

Changing `equals` and `hashCode` to ignore order, or to drop the frequency, would be the obvious rewrite, but I will not do it. Stored values and hash-based collections may rely on the present equality, and the comments spell that equality out precisely, including the worked hash of 30817 for (1, 2, 3). The order-insensitive behaviour belongs beside equality, not in place of it. The fields and `serialVersionUID` also stay as they are, because saved data and the persistence layer rest on them. Every addition is a method, and none adds state.

The first addition is a static factory, `ordered(long, long, int)`, that stores the smaller id first. A caller with two ids in unknown order can then get one canonical value. For ids 2 and 1 with frequency 3, it gives (1, 2, 3). That value is equal to `new Cooccurrence(1, 2, 3)` and has the same hash, 30817. Today, `new Cooccurrence(2, 1, 3)` is not equal to `new Cooccurrence(1, 2, 3)`, and under the new code it still is not; only the factory normalises. I use `<=` for the comparison, so a self-pair like (5, 5) comes out unchanged. The existing constructors stay exactly as they are, so the repository writer's `new Cooccurrence(first, second, 1)` builds what it builds today.

Next to it goes `inOrder()`, which reports whether the smaller id comes first, matching what `ordered` produces. There is also `reversed()`, which returns a fresh value with the ids swapped and the same frequency. I avoid an `isOrdered` name on purpose. A bean-style boolean getter could be picked up as a property named `ordered` by persistence or serialisation tools that introspect the class, and that would quietly change a stored or exchanged format. The same concern is why `otherConceptId` takes a parameter and has no `get` prefix.

For comparison without order, I add `samePair(Cooccurrence)`. It is true when the ids match either straight or crosswise, it ignores the frequency, and it returns false for null. For (2, 1, 3) against (1, 2, 7), `equals` gives false because of both the order and the count, while `samePair` gives true. A self-pair (4, 4) against (4, 4, 9) is also true. I put the comparison in explicit terms on the other object's fields, in the same style `equals` uses. It is not an `Object`-typed override, since it has nothing to do with the equality contract.

Two small queries cover the concept's point of view. `involves(long)` answers whether an id is either member of the pair. `otherConceptId(long)` returns the partner of a given member. For the pair (1, 2), `otherConceptId(1)` is 2 and `otherConceptId(2)` is 1. For a self-pair (3, 3), it returns 3, which I state in its comment because that is the only sensible answer. For an id outside the pair, such as 9 on (1, 2), returning a number would be a lie, so it throws `IllegalArgumentException`. The message names the id and includes `toString()` of the value, giving "Concept 9 is not part of Cooccurrence [firstConceptId=1, secondConceptId=2, frequency=0]" for a default frequency.

The counting side gets `incrementFrequency()` and `decrementFrequency()`, each returning the new count. The read-modify-write the writer does now lets a count of 0 become -1 with no complaint. A negative frequency has no meaning for how often two concepts occur together. `decrementFrequency()` therefore throws `IllegalStateException` when the frequency is already zero or less. `incrementFrequency()` likewise refuses to step past `Integer.MAX_VALUE` rather than wrapping to a negative number. For a value with frequency 1, decrementing gives 0, and decrementing again throws. Under the present code, `setFrequency(getFrequency() - 1)` on 0 just stores -1.

I leave `setFrequency` itself without any check. The persistence layer probably calls it when loading rows, and callers rightly use it today with whatever values they hold. Tightening it could break loading of data already saved, and that lies outside what is asked. The new methods are an option for callers, and the repository writer's current lines keep compiling and behaving exactly as before. Moving the writer over to the new methods is a separate step in that other class.

Three comments have to follow the change so that none becomes false or incomplete. The file header says the class holds the count as a serializable value with three-field equality; I extend it to mention the order-insensitive helpers and the frequency stepping. The field comment still says callers must keep to one order, which stays true, but it should now point to `ordered` and `samePair` as the means to do so. The comment inside `equals` about frequency taking part in equality gets a note that `samePair` compares the ids alone. The `hashCode` comment and its arithmetic are untouched, because hashing does not change.

A test should pin down the cases above. `ordered(2, 1, 3)` should equal `new Cooccurrence(1, 2, 3)`, hash to 30817 and report `inOrder()`. `reversed()` of (1, 2, 3) should be (2, 1, 3), not equal to the original but `samePair` with it. `samePair(null)` should be false. `involves` should be true for each member and false for an outsider. `otherConceptId` should return the partner for each member and the id itself for a self-pair, and throw for an outsider. `decrementFrequency` from 1 should reach 0 and then throw, leaving the frequency at 0. `incrementFrequency` from `Integer.MAX_VALUE` should throw without changing the value. A round trip through Java serialisation should still work with the unchanged `serialVersionUID`, since no field is added.

@@ -1,6 +1,7 @@
 /*
  * Holds how often two concepts, referenced by their ids, occur together, as a serializable value
- * whose equality covers all three fields.
+ * whose equality covers all three fields. It also offers helpers that treat the pair without regard
+ * to order and that step the frequency without letting it go below zero.
  */
 package com.ralretra.core.model;
 
@@ -14,7 +15,9 @@
 	private static final long serialVersionUID = 4412290858063302512L;
 	/**
 	 * The pair is ordered: (1, 2) and (2, 1) are different values in equals and hashCode, so
-	 * callers must keep to one order for the same pair.
+	 * callers must keep to one order for the same pair. {@link #ordered(long, long, int)} builds
+	 * values with the smaller id first, and {@link #samePair(Cooccurrence)} compares two pairs
+	 * regardless of order.
 	 */
 	private long firstConceptId;
 	private long secondConceptId;
@@ -28,6 +31,17 @@
 		this.firstConceptId = firstConceptId;
 		this.secondConceptId = secondConceptId;
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Creates a cooccurrence whose pair is stored with the smaller id first, so that the same two
+	 * concepts always give the same value no matter the order in which they are passed.
+	 */
+	public static Cooccurrence ordered(long oneConceptId, long otherConceptId, int frequency) {
+		if (oneConceptId <= otherConceptId) {
+			return new Cooccurrence(oneConceptId, otherConceptId, frequency);
+		}
+		return new Cooccurrence(otherConceptId, oneConceptId, frequency);
 	}
 	
 	/**
@@ -54,6 +68,52 @@
 	public void setSecondConceptId(long secondConceptId) {
 		this.secondConceptId = secondConceptId;
 	}
+
+	/**
+	 * @param conceptId the id of a concept
+	 * @return whether the concept is one of the two concepts of the pair
+	 */
+	public boolean involves(long conceptId) {
+		return firstConceptId == conceptId || secondConceptId == conceptId;
+	}
+
+	/**
+	 * @param conceptId the id of one of the two concepts of the pair
+	 * @return the id of the other concept, or the same id if the pair joins a concept with itself
+	 * @throws IllegalArgumentException if the concept is not part of the pair
+	 */
+	public long otherConceptId(long conceptId) {
+		if (firstConceptId == conceptId)
+			return secondConceptId;
+		if (secondConceptId == conceptId)
+			return firstConceptId;
+		throw new IllegalArgumentException("Concept " + conceptId + " is not part of " + this);
+	}
+
+	/**
+	 * Compares the pairs of concepts alone, ignoring their order and the frequency.
+	 */
+	public boolean samePair(Cooccurrence other) {
+		if (other == null)
+			return false;
+		return (firstConceptId == other.firstConceptId && secondConceptId == other.secondConceptId)
+				|| (firstConceptId == other.secondConceptId && secondConceptId == other.firstConceptId);
+	}
+
+	/**
+	 * @return whether the smaller id comes first, as {@link #ordered(long, long, int)} stores it
+	 */
+	public boolean inOrder() {
+		return firstConceptId <= secondConceptId;
+	}
+
+	/**
+	 * @return a new cooccurrence with the two ids swapped and the same frequency
+	 */
+	public Cooccurrence reversed() {
+		return new Cooccurrence(secondConceptId, firstConceptId, frequency);
+	}
+
 	/**
 	 * @return the frequency
 	 */
@@ -65,6 +125,28 @@
 	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
+	}
+
+	/**
+	 * Counts one more common occurrence of the two concepts.
+	 * @return the new frequency
+	 * @throws IllegalStateException if the frequency would overflow
+	 */
+	public int incrementFrequency() {
+		if (frequency == Integer.MAX_VALUE)
+			throw new IllegalStateException("Frequency overflow in " + this);
+		return ++frequency;
+	}
+
+	/**
+	 * Counts one common occurrence less, never going below zero.
+	 * @return the new frequency
+	 * @throws IllegalStateException if the frequency is already zero or less
+	 */
+	public int decrementFrequency() {
+		if (frequency <= 0)
+			throw new IllegalStateException("Frequency cannot go below zero in " + this);
+		return --frequency;
 	}
 
 	@Override
@@ -103,7 +185,7 @@
 			return false;
 		Cooccurrence other = (Cooccurrence) obj;
 		// Frequency takes part in equality, so the same pair with two different counts gives two
-		// unequal objects.
+		// unequal objects; samePair compares the ids alone, in either order.
 		if (firstConceptId != other.firstConceptId)
 			return false;
 		if (secondConceptId != other.secondConceptId)
